The date label above the chart is built the same way in two places: when the statistics request fails and before the chart request. If the format changes in only one place, the label shows differently depending on which path ran. The label should be built in one place so both paths stay consistent.

The label is built in two spots. One is the failure branch of getStatisticInfoCallback. The other is the top of getAccumulate. Both format currentTime with the "M月d日" pattern, get the weekday text from CalendarUtil.getWeekByDateStr using a "yyyy-MM-dd" string, and write the two joined together into timeCurrent. The three lines match character for character apart from indentation. If someone later changes the pattern or the weekday lookup in one copy, a failed statistics load and a successful one would show the same day differently.

I want to move those three lines into one private method and call it from both spots. I could have made getAccumulate the only place that sets the label, for example by calling it from the failure branch as well. That would also fire a chart request after a failed statistics call, which the comments say must not happen. A small helper with no side effects beyond the label keeps each path doing exactly what it does today.

Both call sites keep their order. In the failure branch the label is still refreshed before hideLoadingDialog. In getAccumulate it is still refreshed before the HttpParams are built and the request goes out. The comment in getAccumulate that describes the label format moves to the helper, and the call site keeps a short note that the label is refreshed first. The comment in the failure branch about refreshing only the date label stays true. The helper is private and new, so nothing outside the class is affected. ActAccumulate only starts this activity, and the view binding only forwards clicks.

A test should check that both paths give the same text for the same currentTime. For example, if currentTime is 5 March, both the failure branch and getAccumulate should show "3月5日" followed by whatever getWeekByDateStr returns for "2015-03-05" (or the matching year). That is the same result the two copies give today. A day step followed by a failed statistics call should also still update the label without touching the chart.

@@ -234,9 +234,7 @@
         } else {
             // On failure only the date label is refreshed and the loading dialog hidden; title,
             // value row and chart keep their previous content.
-            String currentTimeStr = CalendarUtil.formatStringWithDate(currentTime.getTime(), "M月d日");
-            String weekStr = CalendarUtil.getWeekByDateStr(getContext(), CalendarUtil.formatStringWithDate(currentTime.getTime(), "yyyy-MM-dd"));
-            timeCurrent.setText(currentTimeStr + weekStr);
+            refreshCurrentTimeLabel();
             hideLoadingDialog();
         }
     }
@@ -359,13 +357,19 @@
         presenter.getStatisticInfo(params);
     }
 
-    //累计量柱状图
-    private void getAccumulate(boolean flag) {
-        // The date label is refreshed before the chart request, e.g. a month and day followed by
-        // the weekday text.
+    /**
+     * Shows the selected day in the date label, e.g. a month and day followed by the weekday text.
+     */
+    private void refreshCurrentTimeLabel() {
         String currentTimeStr = CalendarUtil.formatStringWithDate(currentTime.getTime(), "M月d日");
         String weekStr = CalendarUtil.getWeekByDateStr(getContext(), CalendarUtil.formatStringWithDate(currentTime.getTime(), "yyyy-MM-dd"));
         timeCurrent.setText(currentTimeStr + weekStr);
+    }
+
+    //累计量柱状图
+    private void getAccumulate(boolean flag) {
+        // The date label is refreshed before the chart request.
+        refreshCurrentTimeLabel();
         String time = String.valueOf(currentTime.getTimeInMillis() / 1000);
         HttpParams params = new HttpParams();
         params.put("token", CookieUtil.getToken());
